The handler decides in three separate places whether its GDT settings are complete. `onCreate`, `pullAds` and `getAdRequestStatus` each repeat the same two-field emptiness test. The slot-id and `adpid` lookups are also written out twice, once in `onCreate` and once in `pullAds`, with the setting names as literals each time. A change to how settings are read, or a renamed setting, has to be made in matching copies that can drift apart. I want one definition of "configured" and one definition of how the splash ids are read. Every public result, the lookup order and the setting names should stay exactly as they are now.

Today the handler keeps its configuration in three static strings: `AD_APP_KEY`, `AD_SPLASH_ID` and `adpid`. It fills them from settings through `AdSplashUtil`. `onCreate` sets `AD_TAD` to "gdt". Then, only while `PdrUtil.isEmpty(AD_APP_KEY) || PdrUtil.isEmpty(AD_SPLASH_ID)` holds, it reads the app key, then the slot id, then `adpid`. `pullAds` runs the same emptiness test and calls `onCreate` when it is true. After that it reads the slot id and `adpid` again, unconditionally, so that changed settings take effect on the next fetch. `getAdRequestStatus` runs the negated form of the same two-field test and maps it to 1 or -1.

The problem is not a bug. The rule for "the handler has what it needs" is written three times, and the recipe for reading the splash ids is written twice. Each copy spells out its `AdSplashUtil.getSplashAdpId` arguments in full, including the literal setting names. Suppose someone later adds a third required value, or changes how the slot id is looked up. They must find every copy, and a missed one silently changes behaviour. For example, `getAdRequestStatus` could report 1 while `pullAds` still thinks it must re-run `onCreate`, or the reverse.

The cause is that the two ideas never got names of their own, so each caller restated them inline. My fix gives each one a single private home. A static predicate answers whether both the app key and the slot id are non-empty under `PdrUtil.isEmpty`. An instance method reads the slot id and then `adpid` into their fields. `onCreate`, `pullAds` and `getAdRequestStatus` then call these instead of restating them. The four setting names become private constants next to `TAG`, so both lookups of the same setting use the same string.

The predicate can be static because it only touches the two static fields. The reader cannot be static. It passes `AD_TAD`, which `onCreate` assigns as a plain field of the base handler and which is probably an instance field. A static method would not be able to reach it. That also explains why the reader's doc comment says `AD_TAD` must already hold "gdt". Both current call sites already satisfy that: `onCreate` assigns it first, and `pullAds` either runs `onCreate` or has run it before.

I considered folding the emptiness check in `getNativeSplashAd` into the same predicate, because it also asks whether the key and slot id are present. It is not the same test, though. It uses `TextUtils.isEmpty`, while the other three use `PdrUtil.isEmpty`. I have no basis to assume the two agree on every input; `PdrUtil.isEmpty` may well treat more values as empty. Merging them could change when a fetch is attempted versus when `execFail` is reported. So that check stays as it is, and the predicate's doc comment says it is the `PdrUtil` form of the rule.

I also considered trimming the double read in `pullAds`. When the settings are incomplete, `onCreate` reads the slot id and `adpid`, and then `pullAds` reads them again straight away. It is tempting to have `pullAds` read only the app key itself and then read the ids once. But `onCreate` does more than read settings: it assigns `AD_TAD`, and a `pullAds` call on a fresh handler relies on that. I also do not know whether the lookups have side effects worth preserving. The refactor therefore keeps the exact call sequence, with `onCreate` still invoked under the same condition and the ids still re-read afterwards. Only the spelling of each step changes.

The order of lookups inside `onCreate` stays app key, then slot id, then `adpid`. The new reader performs slot id then `adpid`, and `onCreate` reads the app key just before calling it. If the lookups ever depend on state touched by an earlier one, nothing shifts.

The arguments must be identical after the change. The app key lookup still receives "UNIAD_GDT_APPID" and `AD_TAD`. The slot id lookup still receives `null`, `AD_TAD` and "UNIAD_GDT_SPLASH". The `adpid` lookup still receives `null`, "_adpid_" and "UNIAD_SPLASH_ADPID". These names may correspond to what a server or a packaged manifest provides, so the constants carry exactly those characters. The doc comment on `adpid` names "_adpid_" and "UNIAD_SPLASH_ADPID", and it stays true.

Here is a concrete case. With `AD_APP_KEY` set to "k" and `AD_SPLASH_ID` empty, the current `pullAds` sees the disjunction true and calls `onCreate`. `onCreate` sees the same disjunction true and reads all three values, and `pullAds` then reads the two ids again. With the new lines, `hasAdConfig()` returns false because the slot id is empty. The negation is true in both places, so the same calls happen in the same order. With both fields set to "a" and "b", the current `getAdRequestStatus` returns 1. The new one returns `hasAdConfig() ? 1 : -1`, which is also 1. With both fields empty, both versions return -1, which is what the existing test expects.

The conditions must keep their exact logical shape. The current `onCreate` and `pullAds` test "either is empty", and the current status method tests "both are non-empty". These are negations of each other by De Morgan. So `!hasAdConfig()` in the first two and `hasAdConfig()` in the third reproduce all three precisely. No case exists where one field is null and the other is "null" or blank and the results diverge, because every site still goes through `PdrUtil.isEmpty` on the same two fields.

Nothing outside the handler should notice. The public static fields keep their names and remain assignable; the test resets them directly before checking `getAdRequestStatus`. `onCreate`, `pullAds`, `getNativeSplashAd` and `getAdRequestStatus` keep their signatures. `AdGdtFeatureImpl` calls `onCreate` and then `getNativeSplashAd` directly, and that path is untouched apart from `onCreate`'s body. The new members are private, so no subclass or caller can start depending on them.

The comments around the rewritten code need care. `onCreate` keeps its note that settings are re-read only while a value is missing and are cached afterwards, which is still true with the predicate. `pullAds` keeps its note that the slot id and `adpid` are re-read on every pull. `getAdRequestStatus` keeps its note that it returns 1 only when both values are configured. No other comment describes these three bodies, so nothing else becomes false.

For tests, the existing status assertions already pin the predicate in both directions: 1 when configured and -1 when the fields are cleared. A useful addition is a case with exactly one field empty, checking that the status is -1. That is the mixed case where a drifting copy of the rule would most likely disagree. A pull-level test could also check that a handler with only the app key preset ends up with both ids read. That requires control over what `AdSplashUtil` returns, which the current test setup probably provides through the bundle data; that still has to be checked.

The result is a handler where "configured" has one definition and "read the splash ids" has one definition. The setting names appear once each. The observable sequence of lookups and the returned statuses are exactly what they are today.

@@ -42,6 +42,14 @@
 
     private static final String TAG = "AdGdtHandler";
 
+    //广点通应用ID的配置项
+    private static final String KEY_APP_ID = "UNIAD_GDT_APPID";
+    //广点通开屏广告位ID的配置项
+    private static final String KEY_SPLASH_ID = "UNIAD_GDT_SPLASH";
+    //聚合开屏广告位ID的配置项
+    private static final String KEY_ADPID = "_adpid_";
+    private static final String KEY_SPLASH_ADPID = "UNIAD_SPLASH_ADPID";
+
     //广点通开屏广告应用ID
     public static String AD_APP_KEY = "";
     //广点通开屏广告单独广告位ID
@@ -80,11 +88,27 @@
         AD_TAD = "gdt";
         // Settings are re-read only while either value is empty, so once both are set, later calls
         // keep the cached static values.
-        if (PdrUtil.isEmpty(AD_APP_KEY) || PdrUtil.isEmpty(AD_SPLASH_ID)) {
-            AD_APP_KEY = AdSplashUtil.getAppKey("UNIAD_GDT_APPID", AD_TAD);
-            AD_SPLASH_ID = AdSplashUtil.getSplashAdpId(null, AD_TAD, "UNIAD_GDT_SPLASH");
-            adpid = AdSplashUtil.getSplashAdpId(null, "_adpid_", "UNIAD_SPLASH_ADPID");
-        }
+        if (!hasAdConfig()) {
+            AD_APP_KEY = AdSplashUtil.getAppKey(KEY_APP_ID, AD_TAD);
+            readSplashIds();
+        }
+    }
+
+    /**
+     * True when both the app key and the slot id are set, judged with `PdrUtil.isEmpty`; this is
+     * the rule used wherever the handler decides whether its settings are complete.
+     */
+    private static boolean hasAdConfig() {
+        return !PdrUtil.isEmpty(AD_APP_KEY) && !PdrUtil.isEmpty(AD_SPLASH_ID);
+    }
+
+    /**
+     * Reads the slot id and then `adpid` from the settings into the static fields. `AD_TAD` must
+     * already hold "gdt", as `onCreate` sets it before the first read.
+     */
+    private void readSplashIds() {
+        AD_SPLASH_ID = AdSplashUtil.getSplashAdpId(null, AD_TAD, KEY_SPLASH_ID);
+        adpid = AdSplashUtil.getSplashAdpId(null, KEY_ADPID, KEY_SPLASH_ADPID);
     }
 
     @Override
@@ -108,13 +132,12 @@
     @Override
     public void pullAds(Context context) {
         super.pullAds(context);
-        if (PdrUtil.isEmpty(AD_APP_KEY) || PdrUtil.isEmpty(AD_SPLASH_ID)) {
+        if (!hasAdConfig()) {
             onCreate(context);
         }
         // Unlike the app key, the slot id and `adpid` are re-read on every pull, so changed
         // settings apply from the next fetch.
-        AD_SPLASH_ID = AdSplashUtil.getSplashAdpId(null, AD_TAD, "UNIAD_GDT_SPLASH");
-        adpid = AdSplashUtil.getSplashAdpId(null, "_adpid_", "UNIAD_SPLASH_ADPID");
+        readSplashIds();
         //获取开屏广告
         getNativeSplashAd(context);
     }
@@ -296,10 +319,7 @@
     public int getAdRequestStatus() {
         // Returns 1 only when both the app key and the slot id are configured; otherwise returns
         // -1.
-        if (!PdrUtil.isEmpty(AD_APP_KEY) && !PdrUtil.isEmpty(AD_SPLASH_ID)) {
-            return 1;
-        }
-        return -1;
+        return hasAdConfig() ? 1 : -1;
     }
 
 }
